The iglu UI namespace registers its :iglu method on the opts multimethod in ixveza.ui.app. If that namespace has not been loaded yet, or opts is bound to something other than a multimethod, loading fails with a bare ClassCastException that names neither the var nor the load order. Loading should fail with a message that says which var is wrong and what was expected.

At the end of load, the code reads the raw root of optsMultiFnVar, casts it to MultiFn and calls addMethod with igluKeyword. The initConstants comment already states the precondition: ixveza.ui.app must have bound opts to a multimethod before this point. Nothing checks that precondition. RT.var("ixveza.ui.app", "opts") interns the var even when that namespace was never loaded, so the var exists but has no root. In that case getRawRoot returns Clojure's unbound placeholder object. The cast then throws a ClassCastException whose message only mentions an internal class and MultiFn. If opts was redefined as an ordinary function, the same kind of exception appears. Because this runs inside the static initializer, the caller sees an ExceptionInInitializerError wrapping that cast failure, which is a poor clue that the real problem is load order.

I want the registration to go through a small private helper that checks the var before handing back the MultiFn. First it checks hasRoot on the Var. An unbound var gets an IllegalStateException that names ixveza.ui.app/opts and says that namespace must be loaded first. Then it checks that the root is a MultiFn. If not, the exception names the var and the actual root type, or nil when the root is null. I considered checking at the top of load, before settings-routes and the others are bound. That would change which roots are already set when loading fails, and nothing asks for that. Keeping the check at the point of use changes only the failure message. A try/catch around the cast that rewraps the ClassCastException would also work. But it could hide a ClassCastException thrown from inside addMethod, and an explicit instanceof check says exactly what is expected.

The surrounding catch passes the Throwable through sneakyThrow unchanged. The new IllegalStateException therefore reaches the static initializer the same way the ClassCastException did, and the outer error type stays ExceptionInInitializerError. The happy path is unchanged: when opts holds a MultiFn, the same object receives addMethod with the same keyword and method instance. The precondition comment in initConstants stays accurate, so it needs no change.

Take two example cases. Today, loading iglu.ui.app before ixveza.ui.app fails with a cast error mentioning the unbound placeholder and MultiFn. With the check, it fails with "ixveza.ui.app/opts is not bound; load ixveza.ui.app before iglu.ui.app". If opts holds a plain function object, today's cast error becomes "ixveza.ui.app/opts is not a multimethod" followed by that object's class name.

A test should cover three cases. With opts unbound, initialising the class yields an initializer error whose cause is IllegalStateException with the load-order message. With opts bound to a non-multimethod, the message names the offending class. With a real multimethod, the :iglu method is registered after loading.

@@ -77,7 +77,7 @@
                 // A three-keyword tuple, [:id :name :table].
                 var.bindRoot((persistedNavOptsValue));
             }
-            ((MultiFn) optsMultiFnVar.getRawRoot()).addMethod(igluKeyword, new app$fn__71671());
+            requireOptsMultiFn().addMethod(igluKeyword, new app$fn__71671());
         } catch (Throwable e) {
             // Rethrows the original exception without wrapping.
             throw sneakyThrow(e);
@@ -165,6 +165,23 @@
     }
 
     /**
+     * Returns the opts multimethod from ixveza.ui.app. Fails with a message naming the var when
+     * that namespace has not bound it yet, or when its root is not a multimethod, instead of the
+     * bare cast failure a missing load would otherwise produce.
+     */
+    private static MultiFn requireOptsMultiFn() {
+        if(!optsMultiFnVar.hasRoot())
+            throw new IllegalStateException(
+                "ixveza.ui.app/opts is not bound; load ixveza.ui.app before iglu.ui.app");
+        Object root = optsMultiFnVar.getRawRoot();
+        if(!(root instanceof MultiFn))
+            throw new IllegalStateException(
+                "ixveza.ui.app/opts is not a multimethod: "
+                    + (root == null ? "nil" : root.getClass().getName()));
+        return (MultiFn) root;
+    }
+
+    /**
      * Throws the given Throwable unchanged and unchecked.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
